An uploaded chat file always reaches the backend under the name it has on disk. When the app uploads a temporary or cached copy, that name can be meaningless to the person who chose the file. Callers should be able to say which name goes with an upload. Uploads that give no usable name must keep sending the on-disk name, and existing calls must keep working.

Today uploadFile takes a url, a file and a mimeType, and hands the last two to createFilePart. That function passes file.name to MultipartBody.Part.createFormData as the filename of the part called "file". The only way to influence the name is therefore to rename the File itself. That is awkward when the file is a working copy, because its name probably only has to be unique in some directory and says nothing about the document the user picked.

I want the name to be an extra argument that travels beside the file. Making callers copy or rename the file first would cost disk work, and it would tie the sent name to what the file system accepts. Callers could also build their own part, since createFilePart is public, but uploadFile accepts a File and not a part, so that gets them nowhere. A trailing optional parameter on both functions fits best: uploadFile forwards it, and createFilePart alone decides which name is used.

I make the parameter a nullable String with null as its default, instead of defaulting to file.name. A caller that looks up a display name may well find none, and it should be able to pass that result straight through. A blank name is no more useful than a missing one, so both fall back to file.name. Any other name is sent as given: I do not trim it, and I do not add an extension, because guessing one from mimeType could contradict what the caller asked for.

Take a file stored as upload_8231.tmp that the user knows as "Invoice March.pdf". Under the present code the part carries upload_8231.tmp, and no argument can change that. With the new parameter set to "Invoice March.pdf", the part carries that name, while its body still comes from the same file and its media type still comes from mimeType. If the argument is left out, or is null or "  ", the part carries upload_8231.tmp as it does now. The repository implementation already calls uploadFile. Because the new parameter comes last and has a default, that call compiles unchanged and sends the same name as before; passing a better name from there is a separate step.

The comment on createFilePart says that the part carries the file's own name, which stops being the whole truth, so it has to describe the fallback. uploadFile gets a short comment too, since that is where most callers will meet the parameter. A test can stay on createFilePart, which needs no network: it should check the filename in the part's Content-Disposition header for a given name, an omitted name, null and a whitespace-only name. One more test with a fake chat API should confirm that uploadFile really passes the name on, because a forgotten argument there would compile and silently fall back to the on-disk name.

@@ -45,8 +45,17 @@
         return fileService.downloadFile(url)
     }
 
-    suspend fun uploadFile(url: String, file: File, mimeType: String): ChatResponse<UploadFileResult> {
-        val part = createFilePart(file, mimeType)
+    /**
+     * fileName is the name sent to the backend along with the file. Leave it out, or pass null, when
+     * only the name on disk is known; createFilePart then falls back to that one.
+     */
+    suspend fun uploadFile(
+        url: String,
+        file: File,
+        mimeType: String,
+        fileName: String? = null,
+    ): ChatResponse<UploadFileResult> {
+        val part = createFilePart(file, mimeType, fileName)
         return api().uploadFile(url, part)
     }
 
@@ -63,15 +72,21 @@
     )
 
     /**
-     * The part is named "file" and carries the file's own name. asRequestBody reads the file
-     * contents only when the request is written, not here.
+     * The part is named "file". It carries fileName as given, or the file's own name when fileName
+     * is null or blank. asRequestBody reads the file contents only when the request is written,
+     * not here.
      */
-    fun createFilePart(file: File, mimeType: String): MultipartBody.Part {
+    fun createFilePart(
+        file: File,
+        mimeType: String,
+        fileName: String? = null,
+    ): MultipartBody.Part {
         val fileAsMediaType = MediaType.b(mimeType)
         val requestBody = file.asRequestBody(fileAsMediaType)
+        val partFileName = fileName?.takeIf { it.isNotBlank() } ?: file.name
         return MultipartBody.Part.createFormData(
             "file",
-            file.name,
+            partFileName,
             requestBody,
         )
     }
